A feed item presents its enclosure as audio whatever the address really points to: a cover picture or a video clip comes back from getAudioUrl exactly as an episode does. Screens that want to offer a play button, a video preview or a picture have to guess from the raw address themselves. Let an item say whether its enclosure is audio, video, an image, something unrecognised, or absent, and offer simple yes/no checks for the three known media. Existing getters must keep returning what they return today, and the JSON keys and parcelled data must not change.

The model has one enclosure field, enclosureUrl, filled from the enclosure_url key, and getAudioUrl hands it out as audio. The only question that method asks is whether the field is null: if it is, the caller gets UNKNOWN_ENCLOSURE_URL, otherwise the address as it stands. Nothing there looks at what the address leads to, so the word audio in the method name is a hope and not a fact.

That matters because an RSS enclosure is a general attachment. Feeds use it for podcast episodes, but also for cover pictures and video clips. The program already treats the same field in more than one way: the video preview takes rssModel.enclosureUrl when it is set and falls back to the link, while the shared view model base compares items through getAudioUrl. Each consumer brings its own assumption, and the model gives none of them a way to check it.

Two inputs make the gap plain. With enclosureUrl set to "media/Episode12.MP3?src=feed", getAudioUrl returns that string, which is right. With "media/cover.jpg" it returns "media/cover.jpg", which is just as confidently presented as audio. A caller comparing against the sentinel sees two items with sound. Under the new code getEnclosureKind answers AUDIO for the first and IMAGE for the second, and hasAudioEnclosure is true only for the first.

The tempting shortcut is to make getAudioUrl itself return the sentinel for anything that is not audio. I reject that. Callers receive the raw address today and compare items with it, so a changed answer would alter comparisons, and an address with no extension that does play would suddenly fall silent. I leave the body alone and document that it returns the address whatever the media, pointing to the new check.

The next question is what evidence to use. feedType and postType sit right beside the address and look relevant, but I do not know which values the server sends in them, and inventing string constants for them would be guesswork. A new JSON field for a media type would need the server to cooperate. The file extension is information the model already has, and its meaning is common knowledge, so I build on that and say in the comments that it is a judgement from the URL.

I want five answers and not three. AUDIO, VIDEO and IMAGE are obvious. NONE and UNKNOWN must be separate, because no enclosure and an enclosure I cannot classify call for different behaviour on screen. The clearest case is a link to a video page, which usually carries no file extension at all. The video preview probably receives such addresses, since it passes them to an extractor for a video id. Reporting them as NONE would be false, so they come out as UNKNOWN, and the comment on hasVideoEnclosure warns that false does not rule video out.

An enum fits this better than string constants. The compiler checks the names, a switch over it is readable, and each constant can carry its own list of extensions, so the table and the names cannot drift apart. The lookup walks the constants, returns the first one whose list contains the extension, and ends with UNKNOWN. NONE and UNKNOWN have empty lists, so the loop can never pick them by accident. The lists are tiny, so a linear search costs nothing worth worrying about.

Getting the extension out of the address needs some care. Download links often carry a query, so I cut at the first question mark or hash before looking for anything else. Then I take the part after the last slash, and within that the part after the last dot. Doing it in that order keeps a dot in a directory name from being mistaken for an extension: "v1.2/episode" leaves "episode", which has no dot, gives an empty extension and therefore UNKNOWN.

Case is the other trap. "Episode12.MP3" is as much audio as its lower-case twin, so the extension is lowered before the lookup. I pass Locale.US explicitly, because lowering in the device language can turn a capital I into a dotless letter under a Turkish locale, and "GIF" would then miss its entry. Surrounding whitespace is trimmed for the classification only; the stored address is not touched.

I considered parsing with java.net.URI and reading its path. It throws on characters that feeds do put in addresses, such as unescaped spaces, and I would then need a fallback that does the string work anyway. Plain string handling accepts anything. The price is a small imprecision: a bare host with no path whose last label equals an extension would be misread. An enclosure without a path is unlikely enough that I accept this. Likewise some containers, mp4 among them, can hold sound alone, and I file them under VIDEO as the common reading.

The result is computed on each call and not kept in a field. This class is parcelled and filled by Gson, and a new instance field would probably end up in both representations. It would also go stale as soon as setEnclosureUrl ran, or when somebody assigned the public enclosureUrl directly. Deriving the kind from the current address avoids both problems, and the work is only a few string operations. The file comment states that nothing is stored, so a later reader does not add a field for it casually.

For null and blank addresses I answer NONE. That agrees with the sentinel in the null case, since getAudioUrl also treats null as no enclosure. For an empty string the two differ: getAudioUrl returns the empty string as it does now, while getEnclosureKind says NONE. I think that is right, because a blank address cannot be opened, and altering the old getter would go beyond what is asked.

The three boolean checks are thin, but they are what display code will mostly want, and they keep the enum out of simple conditions. I do not move any existing caller here. Whether the play controls should begin to ask hasAudioEnclosure is a decision for those screens, and it still has to be checked how they treat an UNKNOWN enclosure, since hiding the player there could lose working episodes.

A test should pin down the table through the public methods: "media/Episode12.MP3?src=feed" is AUDIO, "media/clip.mp4#t=10" is VIDEO, "media/cover.jpg" is IMAGE, "v1.2/episode" is UNKNOWN, and both null and a blank string are NONE. It should set a second address on the same item and see the kind follow it. It should also assert that getAudioUrl still returns "media/cover.jpg" for the picture and the sentinel for null, because that compatibility is the part most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * Artifactable and exposes its enclosure as audio for AudioModel. Getters for guid, link, summary
  * and feed title turn null into an empty string, so display code needs no null checks. Getters for
  * published date, enclosure URL, feed type and post type return the raw field, which may be null.
- * getSubTitle reads the inherited title field.
+ * getSubTitle reads the inherited title field. getEnclosureKind tells audio, video and image
+ * enclosures apart by the file extension in the enclosure URL. It is worked out on demand and never
+ * stored, so it adds no JSON key and no parcelled field.
  */
 package com.brinorio.polymerandroid.base.network.models.feeds;
 
@@ -15,6 +17,10 @@
 
 import org.parceler.Parcel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Parcel
 public class RSSModel extends Artifactable implements AudioModel {
     public String summary;
@@ -26,6 +32,9 @@
     @SerializedName("published_date")
     public String publishedDate;
 
+    /**
+     * Address of the attached media, which is not always audio. See getEnclosureKind.
+     */
     @SerializedName("enclosure_url")
     public String enclosureUrl;
 
@@ -51,6 +60,10 @@
      */
     public static final String UNKNOWN_ENCLOSURE_URL = "unknown_enclosure_url";
 
+    /**
+     * Returns the enclosure URL whatever media it points to. Use hasAudioEnclosure to find out
+     * whether it is recognised as audio.
+     */
     @Override
     public String getAudioUrl() {
         return (enclosureUrl != null) ? enclosureUrl : UNKNOWN_ENCLOSURE_URL;
@@ -128,6 +141,44 @@
         this.enclosureUrl = enclosureUrl;
     }
 
+    /**
+     * Tells what the enclosure holds, judged by the file extension in its URL. Never null: a
+     * missing or blank URL gives NONE, a URL without a known extension gives UNKNOWN.
+     */
+    public EnclosureKind getEnclosureKind() {
+        if (enclosureUrl == null || enclosureUrl.trim().isEmpty()) {
+            return EnclosureKind.NONE;
+        }
+        return EnclosureKind.forExtension(extensionOf(enclosureUrl));
+    }
+
+    public boolean hasAudioEnclosure() {
+        return getEnclosureKind() == EnclosureKind.AUDIO;
+    }
+
+    /**
+     * True only for links to video files. A link to a video page usually has no file extension and
+     * is reported as UNKNOWN, so false does not rule video out.
+     */
+    public boolean hasVideoEnclosure() {
+        return getEnclosureKind() == EnclosureKind.VIDEO;
+    }
+
+    public boolean hasImageEnclosure() {
+        return getEnclosureKind() == EnclosureKind.IMAGE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring query and fragment, or an
+     * empty string when that segment has no dot.
+     */
+    private static String extensionOf(String url) {
+        String path = url.trim().split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return (dot >= 0) ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
     public String getFeedType() {
         return feedType;
     }
@@ -151,4 +202,34 @@
     public void setPostType(String postType) {
         this.postType = postType;
     }
+
+    /**
+     * Media an enclosure can hold, with the file extensions that identify each one. NONE means the
+     * item has no enclosure, UNKNOWN that it has one whose URL ends in none of these extensions.
+     */
+    public enum EnclosureKind {
+        NONE,
+        AUDIO("mp3", "m4a", "m4b", "aac", "ogg", "oga", "opus", "wav", "flac"),
+        VIDEO("mp4", "m4v", "mov", "webm", "3gp", "mkv", "ogv"),
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        UNKNOWN;
+
+        private final List<String> extensions;
+
+        EnclosureKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Expects a lower-case extension without the dot.
+         */
+        static EnclosureKind forExtension(String extension) {
+            for (EnclosureKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
